The figure recipe can only be asked through an Entity. It looks at the entity's open container, so answering "what does this sketch and this material make?" needs a Player with a MenuAccessor container open. The five branches also repeat the same slot reads and the same forge:figure_block check, and the crafting procedure keeps its own copy of this pairing. I want the sketch-to-figure pairing available directly for two item stacks, with the entity form giving exactly the same answers as today. That way the crafting logic and tests can share one definition.

Today execute(Entity) is a chain of five if/else-if branches. Each condition repeats the same long ternary twice. It checks whether the entity is a Player whose f_36096_ is a MenuAccessor, reads slot 0 or slot 1 through m_7993_, falls back to ItemStack.f_41583_, and then builds the forge:figure_block tag key again before calling m_204117_. The only thing that differs between branches is the sketch item and the resulting white figure. The pairing I care about is between two stacks, but it can only be reached by going through a Player and an open container. The header says the same pairing also lives in GoncharCraftProcedure, which most likely has its own copy of these branches.

My plan is to add a stack form, execute(ItemStack sketch, ItemStack material), to hold the pairing. The entity form becomes a thin adapter around it. After the existing null short-circuit it reads slot 0 and slot 1 once with the same ternaries and returns execute(sketch, material). The five existing fig assignments stay exactly as they are. Only the conditions shrink to sketch.m_41720_() == ...get(), and the material test comes first, done once.

Hoisting the tag check is safe because every one of the five pairs asks for the same tag on slot 1. In the old chain, a sketch that matches but has an untagged material makes that branch fail. The remaining branches then fail on the sketch comparison, since one item cannot equal two different sketch items. So "not tagged" has always meant the fallback, whatever the sketch. Returning fig straight away gives the same result.

I considered a map from sketch item to figure block instead of the chain. I prefer to keep the else-if order. It mirrors the crafting procedure the header refers to, it keeps the registry get() calls lazy as they are now, and it avoids adding a field that resolves registry objects at class load.

Some edge cases. A null entity still returns Blocks.f_50016_.m_49966_() before any slot is read. A non-Player entity, or a Player whose container is not a MenuAccessor, still gets ItemStack.f_41583_ for both slots. That empty stack fails the tag test, so the result is the fallback, as before. A container with fewer than two slots would throw from get(1) now, where today it throws only when slot 0 holds one of the five sketches. The only change is that slot 1 is read even when slot 0 holds no sketch. The stack form does not accept null stacks, and its javadoc says so. Adding the overload keeps execute(player) unambiguous, because Player is not an ItemStack. The header comment, the javadoc and the two branch comments currently speak of re-reading slots and of slot 0 items, so they need updating to match.

Two examples. A player with WITHER_FIGURE_SKETCH in slot 0 and a forge:figure_block item in slot 1 gets WITHER_WHITE_FIGURE's default state today, after the first three branches fail on the sketch. Under the new lines, the tag check passes once and the fourth comparison picks the same state. That is what the existing assertEquals expects. KNIGHT_FIGURE_SKETCH with an untagged block currently reads slot 0 five times and slot 1 once, then returns the fallback. Under the new lines each slot is read once, the tag test fails, and the fallback state comes back, so m_60734_() is still Blocks.f_50016_ as the existing assertSame requires.

Tests should call the stack form for each of the five sketches with a tagged material and compare against the matching white figure. They should check that an untagged material gives the fallback for every sketch, and that an empty sketch with a tagged material also gives the fallback. One parity case should pin that execute(player) equals execute(slot0, slot1) for the same stacks. Switching GoncharCraftProcedure over to the stack form probably removes its duplicate chain, but that belongs with that class.

@@ -1,8 +1,9 @@
 /*
- * Decides which white figure block a sketch and a material produce, without changing any state. It
- * reads slot 0 and slot 1 of the entity's open container, but only when the entity is a Player
- * whose container implements MenuAccessor; otherwise every read yields ItemStack.f_41583_. The
- * branch chain matches the one GoncharCraftProcedure uses to choose the block it places.
+ * Decides which white figure block a sketch and a material produce, without changing any state.
+ * The entity form reads slot 0 and slot 1 of the entity's open container once, but only when the
+ * entity is a Player whose container implements MenuAccessor; otherwise each read yields
+ * ItemStack.f_41583_. The stack form takes the two stacks directly. The pairing matches the one
+ * GoncharCraftProcedure uses to choose the block it places.
  */
 package net.mcreator.dontstarveinvasionofshadows.procedures;
 
@@ -20,44 +21,44 @@
 public class FigureReceptProcedure {
 	/**
 	 * Returns the state of the figure paired with the sketch item in slot 0, provided slot 1 holds
-	 * an item tagged forge:figure_block. When no pair matches, the Blocks.f_50016_ state set just
-	 * below is returned.
+	 * an item tagged forge:figure_block. When no pair matches, the Blocks.f_50016_ state is
+	 * returned. Both slots are read once and passed to the stack form, so the answer is the same
+	 * as execute(ItemStack, ItemStack) gives for those two stacks.
 	 */
 	public static BlockState execute(Entity entity) {
 		// A null entity short-circuits to the same fallback that the no-match path returns.
 		if (entity == null)
 			return Blocks.f_50016_.m_49966_();
+		ItemStack sketch = entity instanceof Player _plr0 && _plr0.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
+		ItemStack material = entity instanceof Player _plr1 && _plr1.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_;
+		return execute(sketch, material);
+	}
+
+	/**
+	 * Returns the state of the figure paired with the sketch item, provided the material is an item
+	 * tagged forge:figure_block. When no pair matches, the Blocks.f_50016_ state set just below is
+	 * returned. Neither stack may be null and neither is changed, so a caller that already holds
+	 * both stacks gets the same answer without a Player or an open container.
+	 */
+	public static BlockState execute(ItemStack sketch, ItemStack material) {
 		BlockState fig = Blocks.f_50016_.m_49966_();
-		// Branches are tried in order and the first match wins; each one re-reads both slots and
-		// rebuilds the tag key. Example: BISHOP_FIGURE_SKETCH in slot 0 with a tagged block in
-		// slot 1 fails this knight test and yields BISHOP_WHITE_FIGURE in the next branch. The
-		// same sketch with an untagged block in slot 1 falls through every branch.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == DontStarveInvasionOfShadowsModItems.KNIGHT_FIGURE_SKETCH.get()
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+		// Every pair needs the same material, so an untagged material leaves fig at its fallback
+		// whatever the sketch is.
+		if (!material.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block"))))
+			return fig;
+		// Branches are tried in order and the first match wins. Example: BISHOP_FIGURE_SKETCH
+		// fails this knight test and yields BISHOP_WHITE_FIGURE in the next branch.
+		if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.KNIGHT_FIGURE_SKETCH.get()) {
 			fig = DontStarveInvasionOfShadowsModBlocks.KNIGHT_WHITE_FIGURE.get().m_49966_();
-		} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == DontStarveInvasionOfShadowsModItems.BISHOP_FIGURE_SKETCH.get()
-				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+		} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.BISHOP_FIGURE_SKETCH.get()) {
 			fig = DontStarveInvasionOfShadowsModBlocks.BISHOP_WHITE_FIGURE.get().m_49966_();
-		} else if ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == DontStarveInvasionOfShadowsModItems.ROOK_FIGURE_SKETCH.get()
-				&& (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+		} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.ROOK_FIGURE_SKETCH.get()) {
 			fig = DontStarveInvasionOfShadowsModBlocks.ROOK_WHITE_FIGURE.get().m_49966_();
-		} else if ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == DontStarveInvasionOfShadowsModItems.WITHER_FIGURE_SKETCH.get()
-				&& (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
+		} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.WITHER_FIGURE_SKETCH.get()) {
 			fig = DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE.get().m_49966_();
-		} else if ((entity instanceof Player _plr16 && _plr16.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == DontStarveInvasionOfShadowsModItems.GUARDIAN_FIGURE_SKETCH.get()
-				&& (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof DontStarveInvasionOfShadowsModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:figure_block")))) {
-			// This is the last of five sketch-to-figure pairs; any slot 0 item outside these five
-			// leaves fig at its fallback.
+		} else if (sketch.m_41720_() == DontStarveInvasionOfShadowsModItems.GUARDIAN_FIGURE_SKETCH.get()) {
+			// This is the last of five sketch-to-figure pairs; any other sketch item leaves fig at
+			// its fallback.
 			fig = DontStarveInvasionOfShadowsModBlocks.GUARDIAN_WHITE_FIGURE.get().m_49966_();
 		}
 		return fig;
